The measuring logic in AutoSizeFrameLayout is harder to follow than it should be. Deciding which side to keep takes three levels of nested if/else over raw measure-spec modes. The same width-from-height and height-from-width sums are written out three times. The logging prefix-stripping is duplicated for both specs. I'd like onMeasure to read as one flat decision: which dimension to keep, which to derive, and when the shape already matches. Every result must stay exactly as it is today, including the logged text. This matters because any later tweak to the ratio rules currently has to be made in several places.

Today onMeasure starts by letting FrameLayout measure normally. If a positive ratio is set, it compares the measured width and height against that ratio. When they differ by more than one percent, it picks final sizes and measures again with both specs EXACTLY. The choice of which side to keep lives in a nested if/else. The outer test is whether both modes are EXACTLY. Its else branch holds a test on the height mode, that test's else holds a test on the width mode, and that one's else holds the fit-within comparison. The decision is really a single ordered chain, but it is written as a staircase.

The arithmetic is repeated as well. `(int) ( h * aspectRatio )` appears twice, once for the exact-height case and once when the content is too wide. `(int) ( w / aspectRatio )` also appears twice, for the exact-width case and the too-tall case. At the top of the method, `MeasureSpec.toString(...).replace("MeasureSpec: ", "")` is spelled out once per spec to build the "provided:" log line. None of this is wrong. It is just the same idea written several times, so a change to the rounding or the ratio rule has to be copied in each place.

I plan to turn the staircase into a flat else-if chain that keeps the same order of tests. First come both sides exact, then height exact, then width exact, then the too-wide fit, and last the too-tall fit. The modes are read once into two booleans, exactWidth and exactHeight. That way the chain reads as conditions instead of repeated `MeasureSpec.EXACTLY` comparisons. The two sums move into small private helpers, widthFor and heightFor, so each formula exists once. The one-percent check, together with its explanatory comment, moves into a private matchesRatio helper. The prefix-stripping becomes a private static describeSpec.

I also considered collapsing the whole decision into one boolean expression. Width is derived when exactHeight holds and exactWidth does not, or when width is not exact and w exceeds h * aspectRatio. Otherwise height is derived unless both sides are exact. That is shorter, but the per-case comments ("honor height", "honor width", "fit within") carry real meaning. An else-if chain keeps them next to the branch they describe, so I prefer it.

I also considered skipping the second super.onMeasure when both specs are EXACTLY, because then fw and fh simply equal the measured size. That would change observable behaviour, though. The "final" log line would disappear and the second measure pass would no longer run. This is meant to be a pure simplification, so the both-exact branch stays empty, and the code still falls through to the final log and re-measure exactly as before.

The order of tests in the flat chain has to match the nesting exactly. The original reaches the height-exact test only when the two sides are not both exact. It reaches the width-exact test only when height is not exact, and the fit comparison only when neither is exact. An else-if chain with the same sequence gives the same reachability. The fit comparison keeps the exact expression `w > ( h * aspectRatio )` in float, so ties still go to the height-derived branch as today.

Take a ratio of 2 with both specs AT_MOST 1000 and content measuring 1000 x 1000. The mismatch is 2 / 1.0 - 1 = 1.0, which is well outside 0.01. Neither mode is exact, and 1000 > 2000 is false, so the too-tall branch sets fh = heightFor(1000) = 500. Both the old and new code re-measure at 1000 x 500. As a second case, take 16f / 9f with height EXACTLY 600, width AT_MOST 1080, and a measured size of 1080 x 600. The mismatch is about 1.7778 / 1.8 - 1 ≈ -0.0123, which is beyond the tolerance. Height is exact and width is not, so fw = widthFor(600) = (int) 1066.67 = 1066 in both versions.

Some edge cases need checking. When aspectRatio is zero or negative, the method still returns right after the first measure, because the "skip if" guard is untouched. A measured height of zero makes w / h infinite in the mismatch formula. That formula moves verbatim into matchesRatio, so it evaluates the same way it does now. The helpers read the aspectRatio field directly rather than taking it as a parameter. That mirrors the current inline expressions, and onMeasure never changes the field mid-pass.

Nothing outside the class should notice. All helpers are private, and the public constructors and setAspectRatio keep their signatures. The test subclass RatioLayout in LayoutsTest extends AutoSizeFrameLayout and keeps compiling unchanged. The log strings "provided: ", "measured: ", "skip measure" and "final " keep their exact text and order. The comment explaining the one-percent tolerance moves with the calculation into matchesRatio, so it still sits beside the code it describes.

A test should pin down all four branches, since that is the logic being rearranged. With both specs exact, the size must stay as given. With height exact and width not, the width must come from the height. With width exact and height not, the height must come from the width. With neither exact, it must narrow when the content is too wide and shorten when it is too tall. The ratio-2 and 16:9 cases above make good fixed expectations, along with a case inside the one-percent band that must keep its first measured size.

@@ -32,9 +32,7 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        String msr = MeasureSpec.toString(widthSpec).replace("MeasureSpec: ", "") +
-                " x " + MeasureSpec.toString(heightSpec).replace("MeasureSpec: ", "");
-        VdoLog.debug( "AutoSFL", "provided: " + msr );
+        VdoLog.debug( "AutoSFL", "provided: " + describeSpec( widthSpec ) + " x " + describeSpec( heightSpec ) );
 
         super.onMeasure(widthSpec, heightSpec);
 
@@ -42,18 +40,14 @@
         if( aspectRatio <= 0F )
             return;
 
-        int wm = MeasureSpec.getMode( widthSpec );
+        boolean exactWidth = MeasureSpec.getMode( widthSpec ) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode( heightSpec ) == MeasureSpec.EXACTLY;
         int w = getMeasuredWidth();
-        int hm = MeasureSpec.getMode( heightSpec );
         int h = getMeasuredHeight();
 
         VdoLog.debug( "AutoSFL", "measured: " + w + " x " + h );
 
-        // This is the relative mismatch between the wanted ratio and the measured one. With a
-        // ratio of 2 and a measured 1000 x 1000 it is 1.0. Anything within plus or minus 0.01
-        // counts as a match, so rounding differences do not start a second measure pass.
-        float aspectDeformation = aspectRatio / ( (float) w / h ) - 1.0F;
-        if( Math.abs( aspectDeformation ) <= 0.01F ) {
+        if( matchesRatio( w, h ) ) {
             VdoLog.debug( "AutoSFL", "skip measure" );
             return;
         }
@@ -61,24 +55,20 @@
         int fw = w; //final width
         int fh = h; //final height
 
-        if( wm == MeasureSpec.EXACTLY && hm == MeasureSpec.EXACTLY ) {
+        if( exactWidth && exactHeight ) {
             // size is explicitly known
+        } else if( exactHeight ) {
+            // honor height but modify width
+            fw = widthFor( h );
+        } else if( exactWidth ) {
+            // honor width
+            fh = heightFor( w );
+        } else if( w > ( h * aspectRatio ) ) {
+            // fit within the measured size: too wide, so narrow it
+            fw = widthFor( h );
         } else {
-            if( hm == MeasureSpec.EXACTLY ) {
-                // honor height but modify width
-                fw = (int) ( h * aspectRatio );
-            } else {
-                if( wm == MeasureSpec.EXACTLY ) {
-                    // honor width
-                    fh = (int) ( w / aspectRatio );
-                } else {
-                    // fit within the measured size
-                    if( w > ( h * aspectRatio ) )
-                        fw = (int) ( h * aspectRatio );
-                    else
-                        fh = (int) ( w / aspectRatio );
-                }
-            }
+            // fit within the measured size: too tall, so shorten it
+            fh = heightFor( w );
         }
 
         VdoLog.debug( "AutoSFL", "final " + fw + " x " + fh );
@@ -93,4 +83,29 @@
             requestLayout();
         }
     }
+
+    private static String describeSpec( int spec ) {
+        return MeasureSpec.toString( spec ).replace( "MeasureSpec: ", "" );
+    }
+
+    /**
+     * Whether the measured size already has the wanted shape.
+     */
+    private boolean matchesRatio( int w, int h ) {
+        // This is the relative mismatch between the wanted ratio and the measured one. With a
+        // ratio of 2 and a measured 1000 x 1000 it is 1.0. Anything within plus or minus 0.01
+        // counts as a match, so rounding differences do not start a second measure pass.
+        float aspectDeformation = aspectRatio / ( (float) w / h ) - 1.0F;
+        return Math.abs( aspectDeformation ) <= 0.01F;
+    }
+
+    // width that matches the ratio for the given height
+    private int widthFor( int h ) {
+        return (int) ( h * aspectRatio );
+    }
+
+    // height that matches the ratio for the given width
+    private int heightFor( int w ) {
+        return (int) ( w / aspectRatio );
+    }
 }
